The bind method for the payment method row is harder to follow than it needs to be. Everything sits inside a null check, so the whole body is nested one level deep. The rule that a flag value of 1 means "on" is written out separately for the recommend badge and for the switch. Setting up the switch is mixed in with the icon and text binding. The row should read flat and state the flag rule once, with behaviour unchanged.

Today `onBindViewHolder` wraps all of its work in `if (null != payTypesBean)`. Inside that block it loads the icon through `GlideUtils`, sets the name, and shows or hides the recommend badge with `payTypesBean.getRecommend() == 1`. It then sets the switch's checked state with `payTypesBean.getSelected() == 1` and attaches a click listener that posts `OpenLanveNorPayTypeChangeEvent`. Two things make this awkward. The meaning of "1" is repeated in two unrelated expressions, so anyone changing how a flag is read must find both. And the switch logic, which is the subtle part and carries the longest comments, is buried at the bottom of a nested block next to simple view binding.

I will turn the null check into an early return, so the rest of the method is no longer nested. The switch gets its own private method that takes the `Switch` and the bean and does the `setChecked` and `setOnClickListener` work. Its explanatory comments move with it. The "1 means on" rule becomes a single static helper backed by one constant, and both the recommend and the selected checks call it. I considered going further and sharing one click listener that reads the bean from the view tag instead of creating a listener per bind. That changes how the switch is wired, and it could clash with any other use of the tag, so a pure restructuring is the safer step. I am also keeping the `getView` calls and the Glide call exactly as they are.

Behaviour must not change. A null bean still does nothing beyond the log line, which stays before the early return. The log text and the event posted on click are unchanged. The listener is still a click listener, so the `setChecked` call still cannot fire an event. `getRecommend()` and `getSelected()` are compared with `== 1` today, so they probably return `int` or `Integer`. The helper takes an `int`, which gives the same result for either, including the unboxing failure on a null `Integer`, exactly as the current comparison would. `OpenLanveNorFragment` still builds `OpenLanveNorPayTypeItem` through the same `Context` constructor, and the public signature of `onBindViewHolder` stays the same, so the fragment needs no change.

Two examples. A bean with recommend 1 and selected 0 gives a visible badge and an unchecked switch, both now and after the change, because the helper returns true only for 1. A bean with recommend 2 and selected 1 gives a GONE badge and a checked switch in both versions, since 2 is not 1.

A test should bind a bean with recommend 1 and selected 1 and check that the badge is VISIBLE and the switch is checked. It should bind a bean with recommend 0 and selected 0 and check GONE and unchecked. It should also check that a click on the switch posts the event carrying that same bean instance without changing `getSelected()`. Passing null should leave every view untouched.

@@ -29,6 +29,8 @@
 
     private String tag = OpenLanveNorPayTypeItem.class.getSimpleName();
     private Context context;
+    /** Value of recommend and selected that marks the flag as set. */
+    private static final int FLAG_ON = 1;
 
     public OpenLanveNorPayTypeItem(Context context) {
         this.context = context;
@@ -42,32 +44,40 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final LanveNorOpenBean.PayTypesBeanX.PayTypesBean payTypesBean, final int position) {
         LogUtils.logInfo(tag, "onBindViewHolder==OpenLanveNorPayTypeItem==");
-        if (null != payTypesBean) {
-            // The icon URL is requested for the 25dp height converted to pixels.
-            GlideUtils.loadImage(context,
-                    ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, 25.0F), payTypesBean.getIcon()),
-                    (ImageView)holder.getView(R.id.item_open_gps_vip_paytype_icon));
+        if (null == payTypesBean) {
+            return;
+        }
+        // The icon URL is requested for the 25dp height converted to pixels.
+        GlideUtils.loadImage(context,
+                ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, 25.0F), payTypesBean.getIcon()),
+                (ImageView)holder.getView(R.id.item_open_gps_vip_paytype_icon));
 
-            holder.setText(R.id.item_open_gps_vip_paytype_name, payTypesBean.getName());
+        holder.setText(R.id.item_open_gps_vip_paytype_name, payTypesBean.getName());
 
-            // GONE rather than INVISIBLE, so a row without the badge does not reserve space for
-            // it.
-            holder.getView(R.id.item_open_gps_vip_paytype_recommend).setVisibility(payTypesBean.getRecommend() == 1 ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a row without the badge does not reserve space for
+        // it.
+        holder.getView(R.id.item_open_gps_vip_paytype_recommend).setVisibility(isOn(payTypesBean.getRecommend()) ? View.VISIBLE : View.GONE);
 
-            final Switch paySwitch = (Switch)holder.getView(R.id.item_open_gps_vip_paytype_select);
-            // The checked state is set from the data on every bind, so a reused row cannot keep
-            // the state of a previous item.
-            paySwitch.setChecked(payTypesBean.getSelected() == 1);
-            // A click listener, not a checked-change listener, so the setChecked call above never
-            // posts an event. On a tap the switch flips on screen, while selected in the bean
-            // stays as it was until the data is changed and the row bound again.
-            paySwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.logInfo(tag, "channelItem==" + payTypesBean.toString());
-                    OpenLanveNorPayTypeChangeEvent.postOpenLanveNorPayTypeChangeEvent(payTypesBean);
-                }
-            });
-        }
+        bindSelectSwitch((Switch)holder.getView(R.id.item_open_gps_vip_paytype_select), payTypesBean);
+    }
+
+    private void bindSelectSwitch(Switch paySwitch, final LanveNorOpenBean.PayTypesBeanX.PayTypesBean payTypesBean) {
+        // The checked state is set from the data on every bind, so a reused row cannot keep
+        // the state of a previous item.
+        paySwitch.setChecked(isOn(payTypesBean.getSelected()));
+        // A click listener, not a checked-change listener, so the setChecked call above never
+        // posts an event. On a tap the switch flips on screen, while selected in the bean
+        // stays as it was until the data is changed and the row bound again.
+        paySwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.logInfo(tag, "channelItem==" + payTypesBean.toString());
+                OpenLanveNorPayTypeChangeEvent.postOpenLanveNorPayTypeChangeEvent(payTypesBean);
+            }
+        });
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 }
